The test of the balance limit on the convert screen checks the button and the source colour at four amounts. When one of the button checks fails, it gives a bare assertion error that names neither the amount nor the expectation. Make each such failure say which case broke, what was expected and what the screen held at that moment. Every existing check must stay.

The test walks one screen through four states: an amount that fits, 1000.01 against a balance of 1,000.00, zero, and exactly 1000. After each it asks whether the convert button is enabled, twice with assertTrue and twice with assertFalse, all without a message. Such a failure carries no text, so only the line number in the stack trace tells the cases apart. The two colour checks do slightly better, but they print raw integers that don't say they are text colours.

The button also depends on values the test never prints. If it stays enabled after 1000.01 is typed, the balance comparison may be wrong, or the field may hold something other than what was typed. A bare failure can't separate those. It also stops the test before the red colour and the error layout are looked at, so the state of the warning is lost just when it would help.

I want one small helper that builds the failure text from a sentence about the expectation, plus the source text, the target text and whether the error layout is shown. Hand-written messages on each assertion would name the case but leave out the live values, and repeating the lookups six times would bury the steps. A helper that performs the assertions itself is another option, but the steps check different things: zero checks the button and the target text but not the colour, while the other source amounts check the colour too. Returning a string leaves the assertions where they are, in the same order.

Take 1000.01 with the button wrongly enabled. Today assertFalse throws an assertion error with no message. With the helper the text starts with "Convert should be disabled above the balance", then gives both amounts and ends with "error layout shown: false" or "true". A source that reads as expected next to a hidden error layout points at the balance comparison, while a source holding some other amount points at the typing. For the whole balance, a button that stays disabled today gives the same empty error as the first case; afterwards it says "Convert should be enabled at exactly the whole balance" along with the state.

The message is built on every run, including passing ones, because it is an ordinary argument. That costs three view lookups and changes nothing on the screen, as it only reads text and visibility. The amounts are read through TextView, since plain text is all the message needs. The conditions, expected values and typed amounts remain as they are, so the test accepts and rejects exactly the same behaviour. The checks on the 840.00 and 0.00 amounts already print expected and actual text, and I leave them alone, along with the error layout check, which goes through a shared helper. No test of the wording itself seems worthwhile; deliberately flipping one expectation locally is enough to read the result.

@@ -39,6 +39,19 @@
      */
     private static ConvertActivity open(String sell, String buy) {
         return WalletScreens.start(ConvertActivity.class, ConvertActivity.newIntent(RuntimeEnvironment.getApplication(), sell, buy));
+    }
+
+    /**
+     * The failure text for a check on the convert screen: what was expected, then what the screen
+     * holds. The first failed check ends the test, so the error layout is reported here as well.
+     */
+    private static String state(ConvertActivity activity, String expectation) {
+        TextView source = (TextView) activity.findViewById(R.id.et_source_amount);
+        TextView target = (TextView) activity.findViewById(R.id.et_target_amount);
+        return expectation
+                + "; source \"" + source.getText()
+                + "\", target \"" + target.getText()
+                + "\", error layout shown: " + activity.findViewById(R.id.ll_err_layout).isShown();
     }
 
     /** Focuses the field and types on it as the screen's keyboard does. */
@@ -108,27 +121,27 @@
         // Typing on the target side drives the source: 20,000 bits is 0.02 BTC, which at 42,000 is
         // 840.00 USD.
         assertEquals("840.00", source.getText().toString());
-        assertTrue(convert.isEnabled());
+        assertTrue(state(activity, "Convert should be enabled within the balance"), convert.isEnabled());
 
         // more than the 1,000.00 USD in the wallet
         type(source, "1000.01");
-        assertFalse(convert.isEnabled());
+        assertFalse(state(activity, "Convert should be disabled above the balance"), convert.isEnabled());
         // An amount above the balance turns the source text red and shows the error layout,
         // besides disabling the button.
-        assertEquals(red, source.getCurrentTextColor());
+        assertEquals(state(activity, "Source text should be red above the balance"), red, source.getCurrentTextColor());
         AppScreens.assertShows(activity.findViewById(R.id.ll_err_layout));
 
         // Zero is not over the balance, but it still leaves the button disabled, so an empty
         // convert can't be sent.
         type(source, "0");
         assertEquals("0.00", target.getText().toString());
-        assertFalse(convert.isEnabled());
+        assertFalse(state(activity, "Convert should be disabled at zero"), convert.isEnabled());
 
         // Exactly the whole balance is allowed: the limit is inclusive, and the red colour is
         // cleared.
         type(source, "1000");
-        assertTrue(convert.isEnabled());
-        assertNotEquals(red, source.getCurrentTextColor());
+        assertTrue(state(activity, "Convert should be enabled at exactly the whole balance"), convert.isEnabled());
+        assertNotEquals(state(activity, "Source text should not stay red at exactly the whole balance"), red, source.getCurrentTextColor());
     }
 
     @Test
